The alarm and push tests for reminder notifications repeat their setup and checks. Both alarm cases set the last post time by hand and send the same broadcast. Both tests wait for a post, take the single notification and compare its channel. The weekday and hour arithmetic also sits in the middle of the alarm test's assertions. This makes it hard to see what distinguishes the cases, and the copies can drift apart. Each shared step should be written once, so that the tests read as scenarios. Every present check must stay, with the same expected values.

The alarm test runs two cases that differ only in how old the last post is. Each case assigns `preferences.lastPushNoti` from `System.currentTimeMillis()` minus some minutes times 60_000, then calls `app.sendBroadcast` with an `AlarmReceiver` intent. The only meaningful difference is 60 against 121, and that number is buried in a line that is otherwise identical. A reader has to compare the two pairs of lines to be sure that nothing else varies.

The second repetition spans both tests. Each one awaits `posted.isNotEmpty()`, calls `posted.single()` and compares the `channelId` with `Compatibility.NOTIFICATION_CHANNEL_ID`. This is the shared contract of the two paths: one post, on the app's channel. If the rule about the channel changes, two places have to change with it, and one could be missed. A method that waits, checks and returns the notification states the contract once. The alarm test can then go on to inspect the title, and the push test can ignore the returned value.

The third awkward spot is the message id calculation. It needs a `Calendar`, a shift of the weekday and a choice by hour, with two comments to explain them, and all of that stands between waiting for the post and asserting on it. I want it in a small function that takes the `Calendar` and returns an `Int`. Returning the id rather than the message model keeps the signature explicit, because the test only relies on the model's inferred type today. The call to `SupportedNotification.from` and `toModel(app)` can stay in the test, where it shows what is being compared.

The arithmetic itself must not change. On a Monday at 10:00, `DAY_OF_WEEK` is 2, so (2 + 5) % 7 is 0 and the id is 0 * 2 + 1, which is 1. On a Sunday at 17:00, `DAY_OF_WEEK` is 1, so the shifted value is 6 and the id is 6 * 2 + 2, which is 14. The present inline expression gives 1 and 14 for these inputs, and the function gives the same, because both statements move over whole. The comparison stays `< 16`, so 16:00 itself still belongs to the later message.

The backdating works the same way. For the first case the present line subtracts 60 * 60_000, which is 3,600,000 milliseconds, and for the second it subtracts 121 * 60_000, which is 7,260,000. With the minutes passed as an `Int` parameter the products are the same and are far below the `Int` limit, so no conversion to `Long` is needed before the subtraction. I name the argument at the call sites, because a bare 60 or 121 would not say what it measures.

Both tests also build their own `AppPreferences(app)`. A property next to `app` serves both, and the method that sends the alarm needs it anyway. This has one subtle effect on the push test: it now reads `lastPushNoti` through an instance made before the service starts, not one made afterwards. That only works if the getter reads the stored value on each access. The alarm test already depends on this, because it creates its instance first and later expects to see the time stamped by the post. So I am not adding a new assumption, although the getter itself is still worth a quick look.

Timing deserves some care, because the work may finish off the main thread. The shared method has to await first and read `posted` afterwards, as both tests do now. `await` simply returns when its 200 attempts run out, so a missing post shows up when `single()` throws on an empty list, and a double post also makes it throw. Both failures stay as they are. I also take the `Calendar` after the post has arrived, as today, so the small chance of crossing an hour or weekday boundary between post and check does not grow.

One order does change inside the alarm test: the channel is now compared before the title instead of after it. If both were wrong, the first failure reported would be the channel. No check is lost by this, and the set of conditions for passing is the same, so I accept it in exchange for having the check in one place.

I considered folding the `lastPushNoti` check into the shared method as well, since both tests look at it after a post. The two checks are not equal, though: the alarm test wants a stamp less than 60_000 milliseconds old, while the push test only wants a value above 0. Using the weaker form would loosen the alarm test, and using the stronger one would demand something new of the push path. That would be a separate decision about behaviour, so each test keeps its own assertion.

I also leave the alarm test as one method with two cases instead of splitting it. The first case waits for the alarm to be re-armed and asserts zero posts, and the second then expects exactly one post in total, so together they show that only the later broadcast posted. What the tests pin down therefore stays the same: silence at 60 minutes, one post at 121 minutes with the expected title on the right channel, and one post on that channel for a push message. No new test is needed, since these are the tests, and running them is the check on this cleanup.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val preferences = AppPreferences(app)
     /**
      * Read anew on each access, so it reflects notifications posted since.
      */
@@ -43,31 +44,48 @@
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return else Thread.sleep(25) }
     }
 
+    /**
+     * Backdates the last post by the given minutes, then sends the alarm broadcast.
+     */
+    private fun sendAlarm(minutesSinceLastPost: Int) {
+        preferences.lastPushNoti = System.currentTimeMillis() - minutesSinceLastPost * 60_000
+        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
+    }
+
+    /**
+     * Waits for a post and returns it, checking that it is the only one and on the app's channel.
+     */
+    private fun awaitSinglePost(): Notification {
+        await { posted.isNotEmpty() }
+        val notification = posted.single()
+        assertEquals(Compatibility.NOTIFICATION_CHANNEL_ID, notification.channelId)
+        return notification
+    }
+
+    /**
+     * Two messages per weekday, before and from 16:00: ids 1 and 2 for Monday, up to 13 and 14 for
+     * Sunday.
+     */
+    private fun expectedMessageId(now: Calendar): Int {
+        // DAY_OF_WEEK runs Sunday 1 to Saturday 7; adding 5 mod 7 gives Monday 0 to Sunday 6, so
+        // Monday 2 becomes 0 and Sunday 1 becomes 6.
+        val mondayFirst = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return mondayFirst * 2 + if (now.get(Calendar.HOUR_OF_DAY) < 16) 1 else 2
+    }
+
     @Test
     fun alarmThrottlesWithin120MinutesThenPostsTheWeekdayMessageThatOpensHome() {
-        val preferences = AppPreferences(app)
         // A post one hour ago is inside the 120-minute window, so nothing should be posted.
-        preferences.lastPushNoti = System.currentTimeMillis() - 60 * 60_000
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
+        sendAlarm(minutesSinceLastPost = 60)
         // The receiver re-arms the alarm last, whether it posted or not.
         await { shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty() }
         assertEquals(0, posted.size)
 
         // 121 minutes ago is just past the window, so the alarm posts.
-        preferences.lastPushNoti = System.currentTimeMillis() - 121 * 60_000
-        app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
-        await { posted.isNotEmpty() }
-        val now = Calendar.getInstance()
-        // DAY_OF_WEEK runs Sunday 1 to Saturday 7; adding 5 mod 7 gives Monday 0 to Sunday 6, so
-        // Monday 2 becomes 0 and Sunday 1 becomes 6.
-        val mondayFirst = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        // Two messages per weekday, before and from 16:00: ids 1 and 2 for Monday, up to 13 and 14
-        // for Sunday.
-        val expected = SupportedNotification.from(mondayFirst * 2 + if (now.get(Calendar.HOUR_OF_DAY) < 16) 1 else 2)
-            .toModel(app)
-        val notification = posted.single()
+        sendAlarm(minutesSinceLastPost = 121)
+        val notification = awaitSinglePost()
+        val expected = SupportedNotification.from(expectedMessageId(Calendar.getInstance())).toModel(app)
         assertEquals(expected.title, notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(Compatibility.NOTIFICATION_CHANNEL_ID, notification.channelId)
         // Posting stamps lastPushNoti with the current time.
         assertTrue(System.currentTimeMillis() - preferences.lastPushNoti < 60_000)
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -81,9 +99,8 @@
         // A bare RECEIVE intent with no payload must still post on the reminder channel.
         Robolectric.buildService(FCMService::class.java, Intent("com.google.android.c2dm.intent.RECEIVE"))
             .create().startCommand(0, 1)
-        await { posted.isNotEmpty() }
-        assertEquals(Compatibility.NOTIFICATION_CHANNEL_ID, posted.single().channelId)
+        awaitSinglePost()
         // The push path also records a post time.
-        assertTrue(AppPreferences(app).lastPushNoti > 0)
+        assertTrue(preferences.lastPushNoti > 0)
     }
 }
